The order screen always opens on the "全部" tab, and a caller has no way to send the user straight to the "已完成" or "未完成" orders. The screen also forgets which tab was showing: when its view is rebuilt, after returning from the back stack or after the activity is recreated, it jumps back to the first tab. Callers should be able to choose the opening tab by order state, and the tab the user last picked should survive a rebuild. A caller that creates the screen with no arguments must still get the first tab, as it does today.

The screen is three GodRushOrderListFragment pages behind a ViewPager. Each page gets a "state" argument taken from TITLES_state, which is 0, 1 and 2 in pager order. setListener attaches MyOrderTabAdapter, wires the MagicIndicator through initMagicIndicator5, refills the shared fragments list and calls notifyDataSetChanged. Nothing ever calls idVp.setCurrentItem except the title click listener, so the pager always starts at index 0. The fragment takes no arguments of its own, and nothing records idVp.getCurrentItem() anywhere. That is why both gaps exist: there is no input that chooses the first tab, and there is no memory of the last one.

I want the caller to name the starting tab by order state rather than by pager index. The "state" values are what the list fragments already use, and that is the vocabulary a caller deals with. I will add a public argument key, ARG_INITIAL_STATE, and a small factory, newInstance(int state), that puts it into the arguments. OrderActivity currently does new GodRushOrderFragment() with no arguments. That call must keep landing on index 0. So when the argument is missing, the state defaults to 0, and that maps to index 0.

Turning a state into an index means searching TITLES_state for the matching value. I will not assume that state equals index, even though the values happen to line up today. The field comment says the two arrays are parallel, so the search stays right if the order of the tabs ever changes. If the state is not found, for example 5, the screen falls back to index 0 and does not throw.

For remembering the tab, I use a field, mCurrentTab, that starts at -1, meaning nothing has been shown or restored yet. It gets a value in two ways. onDestroyView copies idVp.getCurrentItem() into it before unbinding, while the view fields are still set. That covers a view that is torn down and rebuilt on the same fragment instance, as happens on the back stack; there initView probably receives no saved state. The other way is onSaveInstanceState, which writes the tab under a private key. initView reads that key back when savedInstanceState carries it. That covers recreation of the activity or the process.

onSaveInstanceState can run after onDestroyView. For a fragment on the back stack, the unbinder has probably already cleared idVp at that point. So it uses idVp when it is non-null and otherwise falls back to mCurrentTab. It writes nothing when the value is still -1, so a restore without the key simply falls through to the argument. BaseFragment probably passes its savedInstanceState through to initView. That still needs checking, but if it does not, the state-based argument still works and only restoration after recreation is lost.

One helper decides the starting tab. It returns mCurrentTab when that is 0 or more, and otherwise the index found from the argument. It also clamps anything at or beyond TITLES.length back to 0. The adapter's getCount returns TITLES.length, so that is the bound that matters for setCurrentItem. Putting the precedence in one place makes the rule explicit: a remembered tab beats the caller's request, and the request beats the default.

The jump happens in setListener, right after mAdapter.notifyDataSetChanged(), once the fragments list holds all three pages. I call idVp.setCurrentItem(tab, false), with no smooth scroll, so the screen opens on the tab instead of visibly swiping across. I considered also selecting the tab on the indicator directly. But ViewPagerHelper.bind already forwards page changes from the pager to magicIndicator5, and that happens inside initMagicIndicator5 before this point. So moving the pager should move the strip as well, and calling both would risk the two disagreeing. For index 0, setCurrentItem is a no-op, so the default path behaves exactly as today.

Examples. Today, newInstance does not exist, and new GodRushOrderFragment() shows index 0, "全部". Under the new lines, newInstance(2) stores initial_state=2, the search finds TITLES_state[2] == 2, and the pager opens on index 2, "未完成". If the user then switches to index 1 and the view is destroyed and rebuilt, mCurrentTab is 1. The rebuilt screen opens on "已完成" even though the argument still says 2. new GodRushOrderFragment() with no arguments resolves state 0 to index 0, the same as before.

Nothing else has to change. No field that the view binding class assigns is renamed, and the instanceof check in the merchant test is unaffected. The adapter, the indicator setup and the fragment list construction are untouched. The existing onDestroyView comment about clearing bound view fields stays accurate. I add a short comment for the new step before it.

A test should pin down several things. newInstance(1) opens with idVp.getCurrentItem() equal to 1. A fragment built without arguments reports 0. An unknown state such as 5 reports 0. A saved state carrying tab 2 overrides an argument asking for state 1. After a view destroy and recreate on the same instance, the pager returns to the tab that was selected before, not to the one from the argument.

@@ -75,12 +75,33 @@
      * TITLES_state[i].
      */
     private Integer[] TITLES_state = {0, 1,2};
+    /**
+     * Argument key for the "state" value (one of TITLES_state) whose tab should be shown first.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager index to show when the view is (re)built; -1 until a tab has been shown or restored,
+     * in which case the ARG_INITIAL_STATE argument decides.
+     */
+    private int mCurrentTab = -1;
     private FragmentPagerAdapter mAdapter;
+
+    public static GodRushOrderFragment newInstance(int state) {
+        GodRushOrderFragment fragment = new GodRushOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_myorder);
         unbinder = ButterKnife.bind(this, mContentView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
     }
 
 
@@ -106,6 +127,8 @@
                 fragments.addAll(fragments_l);
 
                 mAdapter.notifyDataSetChanged();
+                // Moving the pager also moves the tab strip through ViewPagerHelper.bind.
+                idVp.setCurrentItem(getStartTab(), false);
 
     }
 
@@ -119,6 +142,38 @@
 
     }
 
+
+    /**
+     * A remembered tab wins; otherwise the ARG_INITIAL_STATE argument is looked up in
+     * TITLES_state, falling back to the first tab when it is missing or unknown.
+     */
+    private int getStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            int state = args == null ? 0 : args.getInt(ARG_INITIAL_STATE, 0);
+            tab = 0;
+            for (int i = 0; i < TITLES_state.length; i++) {
+                if (TITLES_state[i] == state) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        if (tab >= TITLES.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = idVp != null ? idVp.getCurrentItem() : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
 
     private void initMagicIndicator5() {
         magicIndicator5.setBackgroundColor(Color.WHITE);
@@ -183,6 +238,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown tab so a view rebuilt from the back stack reopens on it.
+        if (idVp != null) {
+            mCurrentTab = idVp.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound view fields once the fragment's view has been destroyed.
         unbinder.unbind();
